The booking reference form is covered by one long test that chains four scenarios on the same guide and form. An early failure hides every later check, and each later step inherits the earlier dialog, requests and started activities. The test also leaves gaps. It never shows that an empty reference is rejected without a backend request or any navigation, or that a refusal keeps the user on the guide. Each form scenario should run on its own from a fresh splash, with those outcomes pinned. Keep every existing check.

Today `bookingReferenceIsCheckedLocallyThenByTheBackend` builds one guide through `guideFromSplash`, fetches the form with `page(guide, 5)` and then runs four submissions on that form in sequence. These are the empty reference, the wrong password, the correct new booking and the already saved booking. Every assertion lives in that one method. When the empty-reference icon check fails, JUnit stops there, and nothing reports whether the backend refusal, the wizard intent or the saved-trip shortcut still work. The steps are also not independent. The wizard check runs after an alert has been shown and dismissed. The saved-trip check runs after the wizard intent has been taken off the guide and after two real `/tripForBooking` calls. A regression in one step can therefore show up as a confusing failure in another.

The checks also have gaps. For the empty reference, the test asserts only the compound drawable at index 2 on `booking_ref_input`, and that `password_input` has none. The file header says the form rejects an empty reference "locally", but nothing verifies that. If the fragment showed the icon and then also posted the empty reference to the backend, or started an activity, the test would pass. For the wrong password, the test waits for an alert and reads its message. It never checks that a request actually went out, even though the comment says "A wrong password reaches the backend". It also never checks that the guide stays put rather than starting something. The retry after the refusal is tested only because the next step reuses the form, and no comment says so.

I want each scenario to become its own `@Test`, each starting from `guideFromSplash()` and `page(guide, 5)`. Robolectric gives every test a fresh application and resets shadow state such as `ShadowAlertDialog` between tests, so each case starts clean. `AppRun` probably also clears saved trips between tests, since the splash test relies on that already. Four methods follow naturally: an empty reference rejected without asking the backend, wrong credentials showing the refusal, a new booking opening the wizard in edit mode, and a saved booking opening without a backend call.

The code offers another way out. I could keep one method and add more asserts between the steps. That leaves the masking problem and the shared state as they are, so I am not doing it. I could also add a shared helper that returns the form. But `guideFromSplash` and `page` already make the setup two lines, so a helper would buy nothing.

For the empty reference I take `requests("/tripForBooking")` before the submit. After the existing icon checks, I idle the main looper and assert three things: the count is unchanged, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `shadowOf(guide).getNextStartedActivity()` is null. As an example, submitting "" with "sun123" currently needs only the icon on the reference field and none on the password field. With the new lines, the same input also needs the request count to stay at whatever it was, say N before and N after, with no alert and no started activity. If the form ever sent the empty reference along, the count would become N+1 and the test would now fail where it used to pass.

The idle call matters because a request or a dialog could be posted to the main looper rather than made inline. Idling lets such work run before the negative asserts. Without it, an empty result could just mean "not yet".

For wrong credentials I take the count before submitting "123456-7890-12" with "wrong". After the existing `waitFor` on the alert, I assert that the count is now greater than before. I use "greater than" and not "exactly one more" because the lines here don't say how many calls one submit makes. What the comment promises is that the backend is reached, and "greater than" pins exactly that. The message check against `R.string.error_wrong_credentials` stays as it is. Before dismissing, I assert that the guide has started nothing. After dismissing, the test submits the correct password on the same form and waits for a started activity whose class is `WizardActivity`. That keeps the retry path that the old chain covered implicitly, and now it is named as its purpose.

The new-booking test submits "123456-7890-12" with "sun123" on a fresh form. It waits for `peekNextStartedActivity()`, checks that the count rose, and then keeps the existing checks unchanged. The intent targets `WizardActivity`, `START_MODE_EDIT` is 4, and the `SETTINGS` parcelable has destination name "Chania". This time nothing was shown or dismissed before, so a failure here points at the new-booking path alone.

For the saved booking, the order matters. I still call `guideFromSplash()` first and `savedTrip(..., false)` afterwards, as the old sequence did. The splash test pins routing only with no trip and with an active one. What the splash does when an inactive trip is saved is not checked anywhere, so saving first could send the splash somewhere other than the guide. After the splash, the old steps stay: take the count, save "Winter" with "654321098721" and "beach456", submit "654321-0987-21", and open `MainActivity` through `next`. Then "Winter" must be the trip name and the count must be unchanged.

I also sharpen that last case. I keep the `TripModel` that `savedTrip` returns and assert that `main.getTripModel().uuid` equals its `uuid`. A trip name alone could match a different trip built from the same settings. The splash test already compares `uuid` on the application's `tripModel`, so the same comparison here shows that the saved trip itself is opened. `getTripModel()` probably returns a `TripModel`, since `.settings.tripName` is read from it already; that still has to be checked against `MainActivity`.

Some comments need care. The local comments on the empty-reference icons, the wrong-password alert, edit mode 4 and the dash-insensitive match all stay true and stay in place. The comment about taking the request count before the saved booking is entered also stays true, because the count is still taken just before `savedTrip`. The file header does need work. It lists the form's behaviour in one sentence, and it should now say three more things: the empty reference causes no request, alert or start; a refusal stays on the guide and accepts a corrected attempt; and each form case starts from its own splash. The existing note about `guideFromSplash` and `page` advancing the looper is kept.

No existing assertion is dropped or loosened. Each value compared before is still compared with the same expected value, and only the grouping into methods changes. The old method name disappears. Nothing else refers to a JUnit test method, so renaming is safe.

One more edge case is the assumption that `getLatestAlertDialog()` starts out null in the empty-reference test. That relies on Robolectric's per-test reset and on the guide not opening a dialog of its own on launch. Nothing in the splash or pager tests suggests it does. If it ever did, this assertion would flag it, and that would be worth knowing anyway.

@@ -2,9 +2,12 @@
  * Tests the path from launch into the app: the splash screen goes to the guide when no trip is
  * saved and to MainActivity with the active saved trip otherwise. The guide's pager shows five
  * info pages and then the booking reference form. The form rejects an empty reference locally,
- * shows the backend's refusal of wrong credentials, opens the wizard in edit mode for a new
- * booking, and opens an already saved trip without another backend request. guideFromSplash and
- * page advance the main looper so that delayed and pager work runs before views are read.
+ * without a backend request, alert or started activity; shows the backend's refusal of wrong
+ * credentials, stays on the guide and accepts a corrected attempt; opens the wizard in edit mode
+ * for a new booking; and opens an already saved trip without another backend request. Each form
+ * case starts from its own splash so that one failing step does not hide the others.
+ * guideFromSplash and page advance the main looper so that delayed and pager work runs before
+ * views are read.
  */
 package se.syrenor.itinerary;
 
@@ -89,9 +92,10 @@
     }
 
     @Test
-    public void bookingReferenceIsCheckedLocallyThenByTheBackend() {
+    public void emptyBookingReferenceIsRejectedWithoutAskingTheBackend() {
         GuideActivity guide = guideFromSplash();
         View form = page(guide, 5);
+        long asked = requests("/tripForBooking");
 
         // An empty reference puts an error icon at the end of the reference field only (compound
         // drawable index 2); the password field gets none.
@@ -99,16 +103,48 @@
         assertNotNull(((EditText) form.findViewById(R.id.booking_ref_input)).getCompoundDrawables()[2]);
         assertNull(((EditText) form.findViewById(R.id.password_input)).getCompoundDrawables()[2]);
 
+        // The check is local: after the looper has run, no request has been made, no alert is
+        // shown and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, requests("/tripForBooking"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCredentialsShowTheBackendRefusal() {
+        GuideActivity guide = guideFromSplash();
+        View form = page(guide, 5);
+        long asked = requests("/tripForBooking");
+
         // A wrong password reaches the backend, and its refusal appears as an alert with the
         // wrong-credentials message.
         submit(form, "123456-7890-12", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(requests("/tripForBooking") > asked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(guide.getString(R.string.error_wrong_credentials), shadowOf(dialog).getMessage().toString());
+        // The refusal leaves the guide where it is.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         dialog.dismiss();
+
+        // A corrected attempt on the same form after the refusal goes through.
 
         submit(form, "123456-7890-12", "sun123");
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void newBookingOpensTheWizardInEditMode() {
+        GuideActivity guide = guideFromSplash();
+        View form = page(guide, 5);
+        long asked = requests("/tripForBooking");
+
+        submit(form, "123456-7890-12", "sun123");
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertTrue(requests("/tripForBooking") > asked);
         Intent editor = shadowOf(guide).getNextStartedActivity();
         assertEquals(WizardActivity.class.getName(), editor.getComponent().getClassName());
         // A new booking opens WizardActivity in edit mode 4 with settings holding the fetched
@@ -116,16 +152,25 @@
         assertEquals(4, editor.getIntExtra("START_MODE_EDIT", -1));
         TripSettings settings = editor.getParcelableExtra("SETTINGS");
         assertEquals("Chania", settings.destination.getName());
+    }
+
+    @Test
+    public void savedBookingOpensWithoutAskingTheBackend() {
+        // The trip is saved only after the splash has moved on to the guide, as the splash
+        // routing with an inactive saved trip is not what this test is about.
+        GuideActivity guide = guideFromSplash();
+        View form = page(guide, 5);
 
         // The request count is taken before the saved booking is entered, so an unchanged count
         // afterwards shows no backend call.
         long asked = requests("/tripForBooking");
-        savedTrip("Winter", "654321098721", "beach456", false);
+        TripModel trip = savedTrip("Winter", "654321098721", "beach456", false);
         // The typed reference "654321-0987-21" matches the saved "654321098721" once the dashes
         // are ignored, so the saved "Winter" trip opens directly.
         submit(form, "654321-0987-21", "beach456");
         MainActivity main = next(guide, MainActivity.class);
         assertEquals("Winter", main.getTripModel().settings.tripName);
+        assertEquals(trip.uuid, main.getTripModel().uuid);
         assertEquals(asked, requests("/tripForBooking"));
     }
 }
